When a caller asks for a column that a metric does not have, the failure says very little. The exception comes straight from the underlying list, so it gives at best a bare index and size. It does not say which metric was being read, which detail of the column was wanted, or which columns exist. Anyone working through several metrics has to guess which definition is short. Please make all six by-position column readers fail with a message that answers those questions, including for a metric with no columns or no name. The exception type and successful reads must stay the same.

The six readers, getColName, getColLabel, isSortable, isConvNull, colType and getFormat, share one shape today. Each calls colList.get(index), casts the result to mcolumn and returns one property of it. None of them looks at the index first, so a bad one is only noticed inside the list. The comment above getColumnsCount says as much: anything outside the valid range throws IndexOutOfBoundsException from the list.

The type of that exception is right, but its content is weak. A list knows only its own size and the number it was given. With the standard linked list the text is typically along the lines of "Index: 3, Size: 3". That is true, but it could describe any list in the program, and nothing in it points to a metric.

What is missing is exactly what this class holds. It has the metric name in metricName, it has the columns in order, and each reader knows which property it was asked for. Callers probably walk several metrics in the same loop, so the metric name is the first thing someone reading a stack trace wants. The list of columns comes second, because it shows at once whether a column was never added or the caller counted one too far.

Take a metric named Load with columns host, cpu and mem, and a call to getColLabel(3). Under the present lines the call goes to colList.get(3), and the list throws with its generic text. Under the new lines the same call throws IndexOutOfBoundsException with "Cannot read the label of column 3 of metric 'Load': valid indexes are 0 to 2 (host, cpu, mem)". The off-by-one can be read straight from the message.

A good index behaves as before. getColLabel(1) on the same metric passes the range check, fetches the second mcolumn from the list and returns its label, just as the present line does. The returned strings are not touched or interpreted anywhere along the way.

I put the lookup in one private method, getColumn, which takes the index and a short phrase for the wanted property. All six readers go through it, so the range rule and the wording exist once. Repeating a check in each reader would mean six places to keep in step, and the next reader someone adds would easily miss it.

I considered catching the list's exception and throwing a new one with better text. That works, but it uses a failure inside the list to discover something that a comparison with colList.size() answers directly. It would also leave either a chained cause that adds nothing or a swallowed exception. Checking first is simpler, and the condition, below zero or at least the size, is the same rule that the comment on getColumnsCount states.

I also considered a dedicated exception class and rejected it. The documented behaviour is IndexOutOfBoundsException, and a caller may catch that type, perhaps to stop a loop. Keeping the exact type means such code carries on working. The only thing a caller can notice is the message text, and relying on the list's wording would have been fragile anyway, since that wording belongs to the library.

Returning null or an empty string for a bad index would be worse still. An empty string can be a perfectly ordinary value for a property such as the format, so the mistake would pass for data and surface somewhere far from its cause. A loud failure with a useful message is the better trade.

Two situations need wording of their own. With no columns at all, a range would read "0 to -1", which is nonsense, so the message says that no columns have been added. For getColName(0) on an empty metric called Load, the whole text is "Cannot read the name of column 0 of metric 'Load': no columns have been added". That is probably the commonest real case, because it is what a forgotten setup step produces.

The other is a metric whose name has not been set. Plain concatenation would print 'null' in quotes, which looks like a metric that is really called null. The message says "of a metric with no name" instead, which also tells the reader that the name itself was never supplied. I do not turn this into a failure of its own, because reading columns from an unnamed metric works and should go on working.

Building the message walks the columns once with an Iterator, which calls for one more import. Looping over get(i) would avoid the import, but on a linked list each get starts walking again. The cost matters little on a failure path, yet the iterator is no longer to write. I use StringBuffer and an untyped Iterator, in keeping with the casts from an untyped list that the readers already do. A column whose own name is null simply shows as null in the list of names, which is honest.

The comment on getColumnsCount has to change with this, since the exception no longer comes from the list. The readers also get short descriptions that state what index means, what comes back and when the exception is thrown. The failure becomes something this class promises, so it should be written where a caller looks it up. For the two flag-like readers the description says that the value is a string, because names such as isSortable suggest a boolean.

A test should pin both sides of the range: index -1 and index equal to the count throw IndexOutOfBoundsException, while 0 and the count minus one return what was added. It should call each of the six readers with a bad index and check that the message carries the metric name, the index and the right property phrase, since a swapped phrase is the easiest slip here. One case for an empty metric and one for an unnamed metric cover the special wording.

@@ -4,6 +4,7 @@
  */
 package oracle.sysman.thirdparty.generic;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,34 +71,108 @@
 
 	/**
 	 * Valid indexes for the accessors below run from 0 to this count minus one; anything outside
-	 * throws IndexOutOfBoundsException from the list.
+	 * throws IndexOutOfBoundsException with a message that names the metric, the index asked for
+	 * and the columns that exist.
 	 */
 	public int getColumnsCount(){
 		return colList.size();
 	}
 	
+	/**
+	 * Name of the column at the given position.
+	 * @param index position in the order the columns were added, starting at 0
+	 * @return the name as it was passed to addColumn
+	 * @throws IndexOutOfBoundsException if the metric has no column at that index
+	 */
 	public String getColName(int index){
-		return ((mcolumn)colList.get(index)).getColName();
-	}
-
+		return getColumn(index, "name").getColName();
+	}
+
+	/**
+	 * Label of the column at the given position.
+	 * @param index position in the order the columns were added, starting at 0
+	 * @return the label as it was passed to addColumn
+	 * @throws IndexOutOfBoundsException if the metric has no column at that index
+	 */
 	public String getColLabel(int index){
-		return ((mcolumn)colList.get(index)).getColLabel();
-	}
-
+		return getColumn(index, "label").getColLabel();
+	}
+
+	/**
+	 * Sortable flag of the column at the given position, as a string.
+	 * @param index position in the order the columns were added, starting at 0
+	 * @return the flag as it was passed to addColumn
+	 * @throws IndexOutOfBoundsException if the metric has no column at that index
+	 */
 	public String isSortable(int index){
-		return ((mcolumn)colList.get(index)).isSortable();
-	}
-	
+		return getColumn(index, "sortable flag").isSortable();
+	}
+	
+	/**
+	 * Null-conversion value of the column at the given position, as a string.
+	 * @param index position in the order the columns were added, starting at 0
+	 * @return the null-conversion value held for the column
+	 * @throws IndexOutOfBoundsException if the metric has no column at that index
+	 */
 	public String isConvNull(int index){
-		return ((mcolumn)colList.get(index)).isConvNull();
-	}
-	
+		return getColumn(index, "null-conversion value").isConvNull();
+	}
+	
+	/**
+	 * Type of the column at the given position.
+	 * @param index position in the order the columns were added, starting at 0
+	 * @return the type held for the column
+	 * @throws IndexOutOfBoundsException if the metric has no column at that index
+	 */
 	public String colType(int index){
-		return ((mcolumn)colList.get(index)).colType();
-	}
-
+		return getColumn(index, "type").colType();
+	}
+
+	/**
+	 * Format of the column at the given position.
+	 * @param index position in the order the columns were added, starting at 0
+	 * @return the format held for the column
+	 * @throws IndexOutOfBoundsException if the metric has no column at that index
+	 */
 	public String getFormat(int index){
-		return ((mcolumn)colList.get(index)).getFormat();
+		return getColumn(index, "format").getFormat();
+	}
+
+	/**
+	 * Looks up a column for the accessors above. The wanted text says which property the caller
+	 * is after and is used only in the error message.
+	 */
+	private mcolumn getColumn(int index, String wanted){
+		if (index < 0 || index >= colList.size()) {
+			throw new IndexOutOfBoundsException(badIndexMessage(index, wanted));
+		}
+		return (mcolumn)colList.get(index);
+	}
+
+	/**
+	 * Describes a failed lookup: the property, the index, the metric and the columns it has.
+	 */
+	private String badIndexMessage(int index, String wanted){
+		StringBuffer msg = new StringBuffer("Cannot read the ");
+		msg.append(wanted).append(" of column ").append(index);
+		if (metricName == null) {
+			msg.append(" of a metric with no name");
+		} else {
+			msg.append(" of metric '").append(metricName).append("'");
+		}
+		if (colList.isEmpty()) {
+			// There is no valid range to report here.
+			return msg.append(": no columns have been added").toString();
+		}
+		msg.append(": valid indexes are 0 to ").append(colList.size() - 1).append(" (");
+		Iterator it = colList.iterator();
+		while (it.hasNext()) {
+			msg.append(((mcolumn)it.next()).getColName());
+			if (it.hasNext()) {
+				msg.append(", ");
+			}
+		}
+		return msg.append(")").toString();
 	}
 	
 	/**
